Several tests in `ProfileTest` can pass for the wrong reason, because what they check is already true before the app acts. In the test that picks the saved state again, the second save expects the id that the first save left behind, and it reads that id as soon as a request is counted. The logout and account deletion tests never establish that the tokens, the account and the session exist beforehand. Each of these tests should pass only when the action it performs causes the result, and nothing may change before the captcha is passed. Keep all existing checks.

The clearest problem is in `aSavedStatePickedAgainAfterEditIsStoredWithItsOwnId`. It runs the same steps twice, picks "South Province" each time and expects `state_id` to be "2" after each save. After the first run the backend already holds "2". The second run is the one the test is named for, and it compares the stored id with a value that is there before it starts.

The wait in front of that comparison does not help enough. It ends when `backend.requestCount(saves)` exceeds `saved`, and the comment there says that this count shows that a save reached the backend. Reaching the backend is not the same as being stored. If the count goes up when the request arrives, which is probably how the stand-in works, `storedUser()` can still return the user from the first run.

Suppose the app sends the wrong id "1" in the second run. Under the present code, the count rises from 1 to 2, the wait ends, and the read may still find the old "2", so the test passes over the fault it exists to catch. In the first run the same early read would find no "2" yet, so there the race shows up as a false failure instead.

I need something in the stored user that only the current save can have put there. The state cannot do that, because picking the same state again is the point of the test. The first name can: the account profile test already changes `et_first_name` and waits for the stored `first_name` for this same purpose. So the first run saves "Meera" and the second saves "Tara", and the id is read only once the matching name is stored.

With that, the faulty second run behaves differently. The wait continues until the stored first name is "Tara", and the `state_id` read after it is "1", so `assertEquals` fails against "2". A correct app stores "Tara" together with "2" and passes. This assumes that the stand-in stores one request's fields together, an assumption the account profile test already makes when it reads its other fields after waiting for the name.

Changing the name has a consequence in `openAccount`. It waits until `tv_title` reads "Asha Rao", and in the second run the account screen should show "Meera Rao". I let `openAccount` take the expected first name, with "Asha" as the default, so the tests that open the account only once stay as they are. The last name never changes, so "Rao" can remain fixed in the comparison. This also makes the second run confirm that the screen has loaded the profile saved by the first one.

That last point relies on the app showing the saved name when the account is opened again. The test already waits for the intent to the main screen after each save, and the app has probably updated its own copy of the user by then. It is still the one behaviour I have to check when running the test, because it decides whether the second run gets past the title.

The sign-out tests have the same weakness in another form. `logoutFromAllDevicesEndsEverySessionAndLeavesTheAppSignedOut` issues `otherDevice` and later asserts that it is not valid, but it never asserts that it was valid. If `issueToken` returned a token that `isTokenValid` never accepts, or if issuing the second token revoked the first, one of the two `assertFalse` checks would hold without any logout. `signedOut()` has the same problem, since it is true whenever the session store holds no token.

Checking the starting state at the beginning of each test would be the simplest answer, but there is a better moment. Every save, logout and deletion on the account screen goes through `passCaptcha`, and the comment in the account profile test says that nothing is saved until the captcha is passed. That claim is not asserted anywhere in that test. If the checks run while the captcha dialog is open, they establish the starting state and also show that tapping the button alone changes nothing.

So `passCaptcha` takes a block and runs it after the dialog has been found and before "captcha-token" is handed to the bridge. I make the block a required parameter rather than giving it an empty default. All three callers have something to check at that point, and a future captcha test should have to decide what must still be true. `confirmOnAccount` takes a block as well and passes it on, because the logout and deletion tests reach the captcha through it.

For the logout from all devices, the block asserts that both tokens are valid and that the app is not signed out. With a second token that is never accepted, the present test passes, while the new one fails as soon as the dialog is open. For the deletion, the block asserts that the stored first name is still "Asha" and that the app is signed in, so `assertNull(backend.user(email))` can only follow from the deletion. In the account profile test it asserts that the stored name is still "Asha" after the confirm button is tapped.

The second run of the state test needs care at the same point. Its starting name is "Meera", not "Asha", so I loop over pairs of the name before and the name after. The block then compares the stored name with the first of the pair, and it also asserts that the update path has received no request since `saved` was read. The existing wait for a higher request count stays, followed by the wait for the name, so no present condition is lost.

`myProfileLogoutSignsOutAtTheServerAndOpensTheSignIn` plays no captcha, so it has no dialog to wait on. There I assert directly before tapping `tv_logout` that `token` is valid and the session is not signed out. Without this, the closing `assertFalse` and `assertTrue` say only how things end, not that the tap changed them. `openMyProfile` has already returned at that point, so the checks also cover anything that opening the screen might have done to the token.

I keep the waiting for a stored name in one small helper that returns the stored user, because two tests now need it. Its comment has to say that the new name must differ from the one stored before, otherwise the wait ends at once and the old weakness is back. I leave `pickState` and the expected ids alone. What the tests should pin down is the order: unchanged while the captcha is open, changed after it is passed, and in the second run the id stored by that run's own save.

@@ -110,6 +110,18 @@
 
     private fun storedUser(): JsonObject? = backend.user(email)?.getAsJsonObject("user")
 
+    /** The first name the backend holds, "Asha" until a test saves another one. */
+    private fun storedFirstName(): String = storedUser()!!["first_name"].asString
+
+    /**
+     * Waits until the save that carries the given first name is stored, then returns the stored
+     * user. The name must differ from the one stored before, or the wait ends without the save.
+     */
+    private fun awaitSaved(firstName: String): JsonObject {
+        idleUntil { storedFirstName() == firstName }
+        return storedUser()!!
+    }
+
     /**
      * Signed out means the session store holds no user token.
      */
@@ -130,8 +142,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The account screen, opened for the signed-in user by a link to the app's profile section. */
-    private fun openAccount(): Pair<AuthActivity, ProfileFragment> {
+    /**
+     * The account screen, opened for the signed-in user by a link to the app's profile section.
+     * The first name is the one the screen must show: the name given to addUser, or the name
+     * that the test has saved since.
+     */
+    private fun openAccount(firstName: String = "Asha"): Pair<AuthActivity, ProfileFragment> {
         // The link goes through SplashActivity to the main screen, which is expected to start
         // AuthActivity for the profile section.
         val main = mainFrom(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.leagueapp.example/profile"),
@@ -140,9 +156,9 @@
         var profile: ProfileFragment? = null
         idleUntil {
             profile = navFragment(auth, R.id.auth_nav_host) as? ProfileFragment
-            // The title shows the first and last names given to addUser, which confirms that the
-            // signed-in user has been loaded.
-            profile?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Asha Rao"
+            // The title shows the first and last names, which confirms that the signed-in user
+            // has been loaded. No test changes the last name before it opens the screen.
+            profile?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "$firstName Rao"
         }
         return auth to profile!!
     }
@@ -156,11 +172,16 @@
         (edit.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
             .findFragmentById(R.id.edit_profile_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** Plays the captcha page's part for the dialog the fragment has shown. */
-    private fun passCaptcha(fragment: Fragment) {
+    /**
+     * Plays the captcha page's part for the dialog the fragment has shown. The block runs while
+     * the dialog is open. It asserts that the action waiting for the captcha has changed nothing
+     * yet, so that the checks made afterwards can only hold because of that action.
+     */
+    private fun passCaptcha(fragment: Fragment, beforeCaptcha: () -> Unit) {
         var dialog: CaptchaDialogV3? = null
         // The dialog is looked up in the fragment's child manager, where the screen shows it.
         idleUntil { dialog = fragment.childFragmentManager.findFragmentByTag("CaptchaDialogV3") as? CaptchaDialogV3; dialog != null }
+        beforeCaptcha()
         dialog!!.bridge.getCaptcha("captcha-token")
     }
 
@@ -214,11 +235,10 @@
         again.requireView().findViewById<View>(R.id.tv_do_later).performClick()
 
         view.findViewById<View>(R.id.btn_confirm).performClick()
-        passCaptcha(profile)
-        // Nothing is saved until the captcha is passed. The first name is awaited because the save
-        // is asynchronous.
-        idleUntil { storedUser()!!["first_name"].asString == "Meera" }
-        val user = storedUser()!!
+        // Nothing is saved until the captcha is passed.
+        passCaptcha(profile) { assertEquals("Asha", storedFirstName()) }
+        // The first name is awaited because the save is asynchronous.
+        val user = awaitSaved("Meera")
         // The unchanged last name must survive the save.
         assertEquals("Rao", user["last_name"].asString)
         assertEquals("East Coast", user["state_name"].asString)
@@ -251,20 +271,27 @@
 
     @Test
     fun aSavedStatePickedAgainAfterEditIsStoredWithItsOwnId() {
-        // The request count on the update path is what shows that a save reached the backend.
+        // The request count on the update path shows that a save reached the backend, but not that
+        // the backend has stored it.
         val saves = BackendStandIn.pathOf("update_profile_url")
-        // Runs the same edit twice. The second run picks a state that is already saved, and it
-        // must still store that state's id "2".
-        for (time in 1..2) {
+        // Picks the same state twice. The second run picks a state that is already saved, and it
+        // must still store that state's id "2". The first run leaves that same id behind, so each
+        // run also saves a new first name, which tells its own save from the one before.
+        for ((nameBefore, nameAfter) in listOf("Asha" to "Meera", "Meera" to "Tara")) {
             val saved = backend.requestCount(saves)
-            val (auth, profile) = openAccount()
+            val (auth, profile) = openAccount(nameBefore)
             val view = profile.requireView()
             view.findViewById<View>(R.id.li_edit_profile).performClick()
+            view.findViewById<TextView>(R.id.et_first_name).text = nameAfter
             pickState(view, "South Province")
             view.findViewById<View>(R.id.btn_confirm).performClick()
-            passCaptcha(profile)
+            passCaptcha(profile) {
+                assertEquals(saved, backend.requestCount(saves))
+                assertEquals(nameBefore, storedFirstName())
+            }
             idleUntil { backend.requestCount(saves) > saved }
-            assertEquals("2", storedUser()!!["state_id"].asString)
+            // The id is read only from the user that this run's save has stored.
+            assertEquals("2", awaitSaved(nameAfter)["state_id"].asString)
             // Consumes the intent to the main screen that follows a save, so the next round starts
             // from a fresh account screen.
             next(auth) // the saved profile goes on to the main screen
@@ -291,12 +318,15 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(eighteenYearsAgo.time), dob.text.toString())
     }
 
-    /** Opens a panel of the account screen's settings menu, confirms with the captcha and lands on the main screen. */
-    private fun confirmOnAccount(panel: Int, button: Int) {
+    /**
+     * Opens a panel of the account screen's settings menu, confirms with the captcha and lands on
+     * the main screen. The block runs while the captcha is open, as in passCaptcha.
+     */
+    private fun confirmOnAccount(panel: Int, button: Int, beforeCaptcha: () -> Unit) {
         val (auth, profile) = openAccount()
         profile.requireView().findViewById<View>(panel).performClick()
         profile.requireView().findViewById<View>(button).performClick()
-        passCaptcha(profile)
+        passCaptcha(profile, beforeCaptcha)
         open(next(auth), MainActivity::class.java)
     }
 
@@ -304,7 +334,13 @@
     fun logoutFromAllDevicesEndsEverySessionAndLeavesTheAppSignedOut() {
         // A second token stands for another device, which must also be signed out.
         val otherDevice = backend.issueToken(email)
-        confirmOnAccount(R.id.li_logout, R.id.btn_logout_all)
+        // Both devices must be signed in up to the captcha. A token that was never valid would
+        // pass the checks after the logout too.
+        confirmOnAccount(R.id.li_logout, R.id.btn_logout_all) {
+            assertTrue(backend.isTokenValid(token))
+            assertTrue(backend.isTokenValid(otherDevice))
+            assertFalse(signedOut())
+        }
         assertFalse(backend.isTokenValid(token))
         assertFalse(backend.isTokenValid(otherDevice))
         idleUntil { signedOut() }
@@ -312,7 +348,11 @@
 
     @Test
     fun deletingTheAccountRemovesItAtTheServerAndLeavesTheAppSignedOut() {
-        confirmOnAccount(R.id.li_delete_profile, R.id.btn_delete)
+        // The account must still exist, with the app signed in to it, until the captcha is passed.
+        confirmOnAccount(R.id.li_delete_profile, R.id.btn_delete) {
+            assertEquals("Asha", storedFirstName())
+            assertFalse(signedOut())
+        }
         assertNull(backend.user(email))
         idleUntil { signedOut() }
     }
@@ -382,6 +422,9 @@
     @Test
     fun myProfileLogoutSignsOutAtTheServerAndOpensTheSignIn() {
         val myProfile = openMyProfile()
+        // This logout asks for no captcha, so the signed-in start is checked right before the tap.
+        assertTrue(backend.isTokenValid(token))
+        assertFalse(signedOut())
         // Logging out should invalidate the token at the backend, clear the session and open
         // AuthActivity on its login screen.
         myProfile.findViewById<View>(R.id.tv_logout).performClick()
